Tapping a link on a page shown in this screen currently throws the user out of the app, because the link is handed to whatever browser the system picks. Ordinary web links should open in the same screen. The system back key should then return through the pages visited and leave only from the first one. The title-bar back button should still close the screen at once, and leaving either way must still report RESULT_OK to the caller. Links that are not web pages, such as phone or mail links, should keep going to the app that handles them, and do nothing if there is none.

The screen puts a page in common_webview and configures its layout, but the imports bring in only WebSettings and WebView, with no WebViewClient. A WebView without a client does not follow tapped links itself: it asks the system for an activity that can view the address. For a web link that is normally the browser, so a reader who taps through to a second page ends up in another app, and the detail screen is left behind in the background.

The back key matches that single-page view of things. onBackPressed sets RESULT_OK and calls super.onBackPressed() straight away, with no regard for where the WebView is. That is harmless while links never load here, but as soon as they do, one press from the third page would drop the reader out of the screen entirely. The two behaviours therefore have to change together, since keeping links inside without touching the back key only swaps one annoyance for another.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which lets the WebView load them and keep its own history. Calling view.loadUrl(url) and returning true is the common alternative, but it starts a fresh load for every redirect hop and can leave redirecting addresses in the history, so that going back bounces the reader forward again. Returning false leaves redirects to the WebView. I install the client before the first page loads so that it covers that load as well.

I override the variant that takes a String rather than the newer one that takes a request object. The newer one arrived with API 24, and its default implementation calls the String one, so a single override serves old and new devices. The file still branches on KitKat, so older versions evidently matter here. The String variant is deprecated, but it works across that whole range.

A bare WebViewClient would be shorter, yet it would break something that works today. With a client present that always returns false, the WebView would try to load tel: or mailto: itself and show an error page. So everything that URLUtil.isNetworkUrl rejects goes to openOutside, which parses the address into an intent and starts it. Intent.parseUri gives a plain view intent for an ordinary scheme and also understands the intent: form some pages use. I add the browsable category and clear the component and selector, so that the choice falls on activities that accept links from pages, which is how such links are meant to be resolved.

Two failures are expected there. An address may not parse, or no installed app may handle it, for example a phone link on a tablet without a dialer. In both cases the handler ignores the tap and the page stays where it is. The method still returns true, because letting the WebView attempt the address after that would only replace a readable page with an error.

Take two inputs. With an https link on the first page, the present code sends the tap to the browser; under the new code the second page loads here, canGoBack() is true, the first back press calls goBack() and returns without setting a result, and the second press sets RESULT_OK and leaves. With tel:123, isNetworkUrl is false, the dialer opens through openOutside, and the history does not grow, so the next back press on the first page leaves exactly as it does now.

The title-bar button keeps its present behaviour: it sets RESULT_OK and finishes whatever page is showing. I considered making it step back too, but then a reader several links deep would have no quick way out, and two controls would do the same job. A short comment there records that the difference is deliberate, and the header comment needs rewriting because the back key no longer always reports a result. The about-us and register screens open this one through gotoActivity with a bundle, and nothing they pass has to change.

An existing test calls onBackPressed() directly. If it has followed no link, canGoBack() should be false and the old path runs, though I still want to check how that test sets up its WebView. New tests should pin down that a press with history goes back without finishing, that a press without history finishes with RESULT_OK, that the title-bar button finishes even with history, that the client returns false for http and https, and that a tel: link starts an outside activity while an unhandled scheme leaves the screen open without a crash.

@@ -1,14 +1,21 @@
 /*
- * Shows the web page given in the "data" extra in a WebView, and sets RESULT_OK for the caller on
- * both the system back key and the title-bar back button.
+ * Shows the web page given in the "data" extra in a WebView. Web links in the page open in the same
+ * WebView, and the system back key steps back through them before it leaves. Leaving by that key or
+ * by the title-bar back button, which closes at once, sets RESULT_OK for the caller.
  */
 package com.torvelio.mifengwangnew.ui.tabHomepage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -41,6 +48,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links are left one by one; only the first page leaves the screen.
+        if (common_webview.canGoBack()) {
+            common_webview.goBack();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -63,6 +75,18 @@
         } else {
             common_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+        // Without a client the WebView would send every tapped link to the browser. The String
+        // variant is the one that is called on all platform versions.
+        common_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         // With no type the URL loads unchanged. Otherwise the stored User_Id is appended as
         // "&user_id=", so the URL needs an existing query; for example, page?id=5 becomes
         // page?id=5&user_id=42.
@@ -71,6 +95,7 @@
         } else {
             common_webview.loadUrl(url + "&user_id=" + SPUtil.get(this, "User_Id", ""));
         }
+        // Unlike the back key, this button closes the screen from whatever page is showing.
         title_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Hands a link that is not a web page (tel:, mailto:, an app's own scheme) to the app that
+     * handles it.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Let the system pick among the activities that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open this link, so the tap is ignored and the page stays.
+        }
+    }
 }
